The workflow function picker gives no clue why a property is offered fewer functions than expected. If a function's entity number is not in the "scope_type" form, that function drops out of every property's list without any trace. A property with a blank control type, value type or expression gets no functions at all, and nothing says why. Enum properties that are booleans or event properties quietly lose the enum functions. An unknown function number quietly gets an empty subject suffix. Maintainers need these decisions recorded, with misconfigured functions flagged clearly, so that problems can be diagnosed from the logs. The behaviour itself must not change.

The matching logic in getFuncPropsByCurProp is a chain of silent filters. It builds a scope set from getCurPropEntityLevels and a type set from getFuncDataType. If either set is null or empty, it returns null. Otherwise it walks every function property and drops the ones that do not fit. A function is dropped in three cases: it is "count" and the filter map asks for "filterF7"; its entity number does not split into exactly two parts on "_"; or its scope or type is not in the property's sets. None of these steps leaves any record. When someone asks why a field shows no "sum" entry, the only way to answer is to run it under a debugger.

The malformed entity number case deserves the most attention. It is a configuration error, not a normal filtering outcome. A function whose entity number is "all" or "a_b_c" can never match any property, so it disappears from the picker everywhere. That should be reported at warning level, naming both the function number and the bad entity number, so it stands out in ordinary logs. The other outcomes are routine, and they belong at a fine level where they cost nothing unless someone turns them on.

The class has no logger today. I am adding one from java.util.logging, which needs no new dependency, and keying it on the class name. Every fine-level message sits behind an isLoggable check, because the messages are built with String.format from several getters. These paths run each time the expression editor lists functions, so the formatting should not happen when fine logging is off. The warning is not guarded, since warnings are normally enabled and the case is rare.

The empty-set return in getFuncPropsByCurProp should say why nothing applies. Its message will include:
- the property number
- both sets
- the control type, value type and expression

Those three fields are exactly what getFuncDataType checks for blankness, so the message points straight at the field that was missing. Inside the loop, the filterF7 skip of count gets a fine message. After the loop, a single summary gives the property number, its scopes and types, and how many of all the function properties matched. allFuncProps is already dereferenced for the list capacity, so calling size() on it again adds no new risk.

In getFuncDataType there are two silent exits. The first is the enum branch where the property is a boolean or its expression starts with "event." or "Event."; it keeps only allType and never says so. An else branch on that condition will log the value type and expression at fine level. The second is the outer blank check; when it fails, the method returns null quietly. I attach an else-if on the logger level to that outer if, so the null result is explained without changing what is returned. I prefer this to logging only from the caller, because getFuncDataType is public and may be called on its own.

getSubjectSuffixByFuncNumber returns "" in its default branch for any number it does not know. That is intended, but a new function added without a matching suffix would show up as a subject with no suffix and no explanation. A fine message naming the unknown number covers that.

Here are two examples. First, a property with control type "enum", value type "boolean" and expression "bill.approved". Today getFuncDataType returns {allType}, absenum is filtered out, and nothing is logged. Afterwards the return value is the same {allType}, and at fine level a line reports that the enum type is excluded for value type boolean and expression bill.approved. Second, a function configured with entity number "allEntry". The split gives one part, so the function is skipped today with no trace. Afterwards it is still skipped, and a warning names the function and the entity number 'allEntry'.

Nothing returned by any method changes. Null and empty results stay as they are, the order of funcProps is untouched, and the count/filterF7 rule still applies. The existing NullPointerException when a function's entity number is null also stays; that is a separate concern from diagnostics. The comment about skipping entity numbers without exactly one underscore now also says that such numbers are logged, and I am updating it to match.

A test should check that results do not change. A property such as "entry.amount" with control type "decimal" should still get the same functions. An enum boolean property should still get only allType. An unknown number should still map to "" in getSubjectSuffixByFuncNumber. If the test attaches a handler to the class logger, it can also assert that a malformed entity number produces exactly one WARNING record naming that function.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +27,8 @@
 import kd.bos.workflow.engine.rule.expression.property.ExpressionProperty;
 
 public class WfFunctionConfigUtils {
+    private static final Logger LOGGER = Logger.getLogger(WfFunctionConfigUtils.class.getName());
+
     // 函数类型名称
     public static final String FUNCTION = "function";
     // 枚举函数组名称
@@ -115,6 +119,12 @@
         // control type, value type or expression is blank; in that case no function applies.
         if (entityLevelScopes == null || entityDataTypes == null || WfUtils.isEmptyForCollection(entityLevelScopes)
             || WfUtils.isEmptyForCollection(entityDataTypes)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                    "No function applies to property %s: scopes=%s, dataTypes=%s, controlType=%s, valueType=%s, expression=%s",
+                    currentProp.getNumber(), entityLevelScopes, entityDataTypes, currentProp.getControlType(),
+                    currentProp.getValuetype(), currentProp.getExpression()));
+            }
             return null;
         }
 
@@ -127,13 +137,19 @@
                 // 过滤条件为filterF7时，不提供count函数
                 if (WfFunctionConfigUtils.FUNCNUMBER_COUNT.equals(funcProp.getNumber()) && WfUtils.isNotEmptyForMap(filterMap)
                     && "filterF7".equals(filterMap.get("filter"))) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Function %s skipped for property %s: not offered for filterF7",
+                            funcProp.getNumber(), currentProp.getNumber()));
+                    }
                     continue;
                 }
                 // 格式为 生效范围_数据类型，如：allEntry_enumType
                 String[] scopeAndType = funcProp.getEntityNumber().split("_");
                 // Entity numbers with no underscore or with more than one underscore, such as
-                // "all" or "a_b_c", are skipped.
+                // "all" or "a_b_c", are skipped and reported as a configuration warning.
                 if (scopeAndType.length != 2) {
+                    LOGGER.warning(String.format("Function %s skipped: entity number '%s' is not in the form scope_type",
+                        funcProp.getNumber(), funcProp.getEntityNumber()));
                     continue;
                 }
                 String funcEffectScope = scopeAndType[0];
@@ -146,6 +162,10 @@
                     funcProps.add(funcProp);
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Property %s (scopes=%s, dataTypes=%s) matches %d of %d functions",
+                currentProp.getNumber(), entityLevelScopes, entityDataTypes, funcProps.size(), allFuncProps.size()));
         }
         // When no function matches, the result is an empty list, not null.
         return funcProps;
@@ -214,9 +234,16 @@
                     if (!StringUtils.equals(VALUETYPE_BOOLEAN, valueType) && !expression.startsWith(PREFIXLOW_EVENT)
                         && !expression.startsWith(PREFIXUP_EVENT)) {
                         funcDataTypes.add(DATATYPE_ENUMTYPE);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Enum type excluded for property %s: valueType=%s, expression=%s",
+                            currentProp.getNumber(), valueType, expression));
                     }
                     break;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                "No function data type for property %s: controlType=%s, valueType=%s, expression=%s",
+                currentProp.getNumber(), controlType, valueType, expression));
         }
         return funcDataTypes;
     }
@@ -311,6 +338,9 @@
             case WfFunctionConfigUtils.FUNCNUMBER_AVG:
                 return ResManager.loadKDString("平均值", "WfFunctionConfigUtils_10", "bos-wf-engine");
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("No subject suffix defined for function number %s", funcNumber));
+                }
                 return "";
         }
     }
